Simplify the conversion code in GuardMessage without changing what it produces. Today the JSON key names are spelled out separately in encode and in the byte-array constructor, which sit far apart, so a typo or rename on one side would silently lose a value. encode also asks for the sender user twice and carries an error path for a missing UTF-8 charset that cannot happen. Decoding an emoji token is split over two methods with an unrelated one in between. Each conversion should read as one short piece, with payloads, decoded values, exceptions and public members all staying exactly as they are.

The weak point in this class is that the payload has two halves that must agree, and nothing in the code makes them agree. encode writes "days", "price", "extra" and "user" as string literals, and the constructor that takes a byte array reads the same four names as its own literals at the very end of the class. The compiler has no opinion about whether the two sets match.

A mismatch would also be quiet. The reading side uses optInt, optLong and optString, which fall back to defaults when a key is absent. If somebody changed "price" on the writing side only, decoding would not fail; the price would just become 0. The item provider displays message.days and message.price to the user, so the symptom would be a wrong number on screen and no exception anywhere.

So I want each key name to exist once, as a private constant used in both directions. The values of those constants have to be exactly the strings that are there now, because they are the wire format: messages already sent, and probably messages kept by the library, contain them. I put that reason in a comment beside the constants, since a shared constant makes a rename look deceptively safe.

Constants alone still leave the reader and the writer far apart, so I also place the byte-array constructor directly after encode. The alternative is to move encode down to the constructor, but encode is already ahead of the getters and the constructor is the stray piece at the bottom. Position within a class has no effect on overload resolution or on how the library finds the constructor, so this is purely about reading the two together.

I consider going further and describing the fields in some table that both directions walk over. For four values of three different kinds, one of them handled by base class helpers, that would be more machinery than the duplication it replaces. Named keys and adjacency are enough here.

Inside encode the user handling can shrink. The present code calls getJSONUserInfo to test it against null, then calls it again to pass the result to putOpt. But putOpt already does nothing when its value is null, so the test repeats what the method guarantees. A single putOpt call gives the same object in both cases and asks the base class only once. The comment above it has to say that putOpt is what skips the null, otherwise the next reader will be tempted to put the guard back.

I do not touch the plain put calls in the same way. For extra and price, put with a null value removes the mapping, and on a fresh object that means the key is simply absent. Switching them to putOpt would come out the same, but it gains nothing, and the existing comment already explains the behaviour for extra.

The second try block in encode exists only because getBytes with a charset name declares UnsupportedEncodingException. The code's own comment says that UTF-8 is always supported, so the log call and the empty array after it are a path that never runs. Passing StandardCharsets.UTF_8 expresses the same conversion without a checked exception, and the method ends in one return. The RLog import and TAG serve only that log call, so both go with it. StandardCharsets needs Android API level 19, which the project's minimum probably satisfies, but that should be checked before merging.

On the decoding side I keep new String(data) as it stands. It uses the platform default charset, which is UTF-8 on Android, so it already matches encode there. Naming the charset explicitly would be harmless on a device, but it could change results on a desktop JVM with a different default, and this task promises identical results. The JSONException handlers stay as they are for the same reason, including the fact that a bad user value leaves the fields already read in place.

The other split conversion is the emoji one. getExpression finds a token, takes the hex digits and hands them to toExpressionChar, which sits beyond another method and does three small steps. It is one parseInt, one toChars and one String.valueOf. Done inside the loop, the code point is computed right where its token is matched, and the notes about what can throw sit next to the call that throws. Both methods are private, so no code outside the class can depend on the helper. The class header names it, so that sentence needs correcting too.

Order of evaluation is preserved. Today the helper runs as an argument, before appendReplacement does anything; with the code point computed first, the same NumberFormatException or IllegalArgumentException still leaves the loop before the buffer is touched for that token. One oddity also stays: appendReplacement treats a dollar sign or a backslash in the replacement specially, so a token that decodes to one of those does not come out as plain text. That is a behaviour question of its own, and quoting the replacement here would change results.

Take a message with 3 days, a price of 500, no extra and no sender user. Under the present lines encode writes days as 3 and price as 500, drops extra, finds getJSONUserInfo null and skips the user. Under the new lines putOpt receives the null and skips it, so the object holds the same two entries and the bytes are the same. Reading them back gives 3, 500 and an empty string for extra in both versions. With a null price the key is missing from the payload and comes back as 0, before and after.

For the emoji side, "hi[/u41]" gives "hiA" in both versions, because hex 41 is 65. A token such as [/u1F600] becomes code point 128512, which toChars turns into two chars, a surrogate pair, and appendReplacement copies both. That case is why the conversion must keep going through toChars and not a cast to char, and the comment on surrogate pairs moves along with it.

A test worth having pins the format and not just the round trip, since a round trip through shared constants would pass even if a key were renamed. It should parse the output of encode and check the literal names "days", "price", "extra" and "user", check that "user" is absent without a sender, and decode a hand-written payload containing those literals. Decoding a payload where "user" is a plain string should still yield the days and price. These need a real JSONObject implementation, so they probably belong in an instrumented test.

@@ -4,7 +4,7 @@
  * optional sender user as UTF-8 JSON, and the byte-array constructor reads the same keys back.
  * writeToParcel and the Parcel constructor copy the same four values in one fixed order, which
  * lets the message pass through a Parcel. getExpression turns [/u<hex>] tokens into the characters
- * they name, calling toExpressionChar for each match.
+ * they name. The KEY_ constants hold the JSON key names for both directions.
  */
 package cn.ixladex.youban.im.message;
 
@@ -12,12 +12,11 @@
 import android.os.Parcelable;
 
 import io.rong.common.ParcelUtils;
-import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -28,7 +27,13 @@
 
 @MessageTag(value = "XYH:GuardResultMsg", flag = 3)
 public class GuardMessage extends MessageContent implements Parcelable {
-    private static final String TAG = "GuardMessage";
+    // Names of the JSON keys, shared by encode and the byte-array constructor. They are the wire
+    // format, so changing a value breaks the reading of messages that were sent before.
+    private static final String KEY_DAYS = "days";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+
     private int days; // 天数
     /**
      * Boxed, so it can be null. JSONObject.put with a null value removes the key, so encode then
@@ -49,10 +54,14 @@
         Matcher matcher = pattern.matcher(emojiCodeStr);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            String emojiChar = matcher.group(1);
+            // The hex digits become a code point. A value past 0x7FFFFFFF makes parseInt throw
+            // NumberFormatException, and one above 0x10FFFF makes toChars throw
+            // IllegalArgumentException.
+            int codePoint = Integer.parseInt(matcher.group(1), 16);
             // Copies the text since the previous match, then the decoded character, into sb. For
             // example, "hi[/u41]" becomes "hiA", because 0x41 is 65, the code point of A.
-            matcher.appendReplacement(sb, toExpressionChar(emojiChar));
+            // Code points above 0xFFFF yield two chars, a surrogate pair.
+            matcher.appendReplacement(sb, String.valueOf(Character.toChars(codePoint)));
         }
         // Adds whatever follows the last token. With no tokens, the input comes back unchanged.
         matcher.appendTail(sb);
@@ -63,47 +72,49 @@
         return new GuardMessage(days, price);
     }
 
-    private String toExpressionChar(String emojiStr) {
-        // The hex digits become a code point. A value past 0x7FFFFFFF makes parseInt throw
-        // NumberFormatException, and one above 0x10FFFF makes toChars throw
-        // IllegalArgumentException.
-        int codePoint = Integer.parseInt(emojiStr, 16);
-        // Code points above 0xFFFF yield two chars, a surrogate pair, so the result can have
-        // length 2.
-        char[] charArray = Character.toChars(codePoint);
-        return String.valueOf(charArray);
-    }
-
     @Override
     public byte[] encode() {
 
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("days", days);
-            jsonObject.put("price", price);
+            jsonObject.put(KEY_DAYS, days);
+            jsonObject.put(KEY_PRICE, price);
             // A null extra leaves this key out, because put with a null value removes the mapping.
-            jsonObject.put("extra", getExtra());
+            jsonObject.put(KEY_EXTRA, getExtra());
+            // The base class builds the user object only when a sender user is set. Otherwise it
+            // gives null, which putOpt skips.
+            jsonObject.putOpt(KEY_USER, getJSONUserInfo());
+        } catch (JSONException e) {
+            e.getMessage();
+        }
 
-            // The user object is attached only when the base class can build it, that is, when a
-            // sender user is set.
-            if (getJSONUserInfo() != null)
-                jsonObject.putOpt("user", getJSONUserInfo());
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
+    }
 
+    /**
+     * Counterpart of encode: reads the JSON payload back into the fields.
+     */
+    public GuardMessage(byte[] data) {
+        String jsonStr = new String(data);
+
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            // optInt and optLong give 0 for a missing or non-numeric key, so a payload without
+            // days decodes as days 0.
+            days = jsonObj.optInt(KEY_DAYS);
+            price = jsonObj.optLong(KEY_PRICE);
+            setExtra(jsonObj.optString(KEY_EXTRA));
+
+            // getJSONObject throws if user is present but not an object. The catch then leaves the
+            // fields already read in place.
+            if (jsonObj.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+            }
 
         } catch (JSONException e) {
             e.getMessage();
         }
-
-        try {
-            // UTF-8 is a charset every Java platform must support, so this conversion does not
-            // normally throw.
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e(TAG, "UnsupportedEncodingException ", e);
-        }
-
-        return new byte[0];
     }
 
     public int getDays() {
@@ -152,26 +163,4 @@
         this.setExtra(ParcelUtils.readFromParcel(in));
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
-
-    public GuardMessage(byte[] data) {
-        String jsonStr = new String(data);
-
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            // optInt and optLong give 0 for a missing or non-numeric key, so a payload without
-            // days decodes as days 0.
-            days = jsonObj.optInt("days");
-            price = jsonObj.optLong("price");
-            setExtra(jsonObj.optString("extra"));
-
-            // getJSONObject throws if user is present but not an object. The catch then leaves the
-            // fields already read in place.
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-
-        } catch (JSONException e) {
-            e.getMessage();
-        }
-    }
 }
